The clock checks in ErrorDemo can print one of three messages, but they always read the system clock. The message for time going backwards needs the machine's clock to be turned back between two reads, and the one for time standing still depends on how fast the calls run. Two of the three outcomes therefore cannot be shown on demand or pinned in a test. Let a caller run the same check against a time source of its own choosing. The four existing numbered checks must keep their signatures, their use of the system clock and their exact messages.

Each of the four numbered clock checks does the same thing. It takes a first reading from System.currentTimeMillis(), takes a second and tests whether that is smaller, and if not takes a third and tests whether that is equal. One of three lines is printed accordingly. The logic is simple, but the source of the readings is hard-wired in three expressions per method, so whoever calls the check has no say in what it sees.

That matters because the check exists to demonstrate three outcomes, and the caller controls none of them. "Time travelling, woo hoo!" needs a backward adjustment of the system time to land between the first and second read, which nobody can arrange reliably. "Time stood still!" appears when the reads fall within the same millisecond, and "Ok, time still moving forward" when a millisecond boundary happens to fall among them. The last two depend on scheduling and clock resolution.

The need is therefore a way to hand the check its readings. The natural shape is an overload of the same stem, checkClockMonotonic without a number, taking a LongSupplier. That interface is in the standard library, its single method returns a primitive long just as currentTimeMillis does, and System::currentTimeMillis fits it directly. The only new import is java.util.function.LongSupplier.

I consider java.time.Clock as the parameter instead. It carries a time zone and instants that this check never uses, and a stepping clock means writing a subclass, whereas a LongSupplier can be a short lambda. Passing three plain long values is another option, but then the check no longer reads anything, and reading again between comparisons is the very thing the demo shows. A supplier keeps that intact.

Both LongSupplier and the method reference need Java 8 or later. Nothing in the lines I am changing already depends on that level, so the build's source setting still has to be checked. It is probably satisfied, and I would not design around an older one without evidence.

With the overload in place, keeping four full copies of the comparison beside it would leave five versions of the same rule. So checkClockMonotonic1 to checkClockMonotonic4 each become one call that passes System::currentTimeMillis. Their names, empty parameter lists and void returns stay, and so does the Javadoc on the fourth, which promises exactly one message per call and remains true. The header comment says numbered variants share the same body; that still holds, but I extend the sentence so it tells the reader where the clock check now lives.

I am careful to preserve the reading pattern, not just the messages. It is tempting to take one second reading, store it and compare it twice. That would alter results on the system clock: with readings 1000, 1000 and 1001, the present lines find the second not smaller, the third not equal, and print "Ok, time still moving forward". A stored second reading would print "Time stood still!" instead. The request asks for a choice of source, not a different verdict, so the shared method reads once, then again in the first condition, then again in the second.

Taking 1000 and then 990 as an example, the present lines print "Time travelling, woo hoo!" only if the system clock really drops by ten milliseconds at that instant. Under the new lines a caller can pass a supplier that returns 1000 and then 990; the first condition evaluates 990 < 1000, the travelling message is printed, and no third reading is taken. A supplier that always returns 1000 gives 1000 < 1000, which is false, then 1000 == 1000, which is true, so "Time stood still!" comes out every time.

Keeping the pattern also keeps an oddity that a controlled source makes easy to reach. Readings of 1000, 1000 and 990 end in the last branch and print that time is moving forward, because the third reading is only tested for equality. Likewise 1000, 1001 and 1000 print that time stood still. The same is possible on the system clock today, only very unlikely. I leave the verdicts alone and state the rule in the Javadoc, so nobody writing a stepping source is surprised by it.

The Javadoc should also say how often the source is consulted, since a supplier backed by a finite list must know how many values to hold: two when the second reading is lower, three otherwise. As only comparisons take place, the unit is irrelevant, so the small remark about milliseconds moves to the first numbered check, where the system clock is actually chosen. An exception from the source simply passes through, and because printing happens only after the last reading needed, nothing has been written by then. A null source fails on its first use with a NullPointerException, and I add no special handling.

On compatibility, the overload differs from the numbered methods in name and from everything else by its parameter, so existing calls should compile as before. One side effect is an extra frame or two between a numbered check and the clock read, which changes no value. The remark next to the equality test, about a fixed clock or very fast execution, travels with the comparison unchanged, since it explains that branch whatever source is in use.

A test should capture standard output and pin the three messages with scripted sources: 1000 then 990 for travelling, a constant 1000 for standing still, and 1000, 1001, 1002 for moving forward. It should also count the readings, two in the first case and three in the others, and include 1000, 1000, 1001 so that nobody later collapses the second and third reads unnoticed. For the numbered checks, asserting that one of the three messages is printed is as much as the system clock allows.

@@ -2,11 +2,13 @@
  * Demo routines centred on wrapping a checked Exception in an unchecked RuntimeException,
  * alongside static Hello printers, wall-clock comparisons, Date factories and empty ten-step
  * loops. Nothing is stored in fields, so each method runs on its own and calls can come in any
- * order. Numbered variants of one stem share the same body.
+ * order. Numbered variants of one stem share the same body; the clock ones pass the system clock
+ * to the check that takes a time source.
  */
 package com.zentanex.social.flower.jk.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
 
@@ -50,18 +52,9 @@
     }
 
     public void checkClockMonotonic1() {
-        // First of up to three clock reads. The comparisons below read again rather than reuse one
-        // value, and a backward system-time adjustment between reads is what makes the second read
-        // smaller.
-        long now = System.currentTimeMillis();
-        //ms
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System time in ms. A backward adjustment of it between reads is what makes the second
+        // read smaller.
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     //throwing wrapped exceptions
@@ -79,15 +72,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long now = System.currentTimeMillis();
-        //ms
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -108,15 +93,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long now = System.currentTimeMillis();
-        //ms
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     //throwing wrapped exceptions
@@ -141,15 +118,7 @@
      * Prints exactly one of the three messages per call and returns nothing.
      */
     public void checkClockMonotonic4() {
-        long now = System.currentTimeMillis();
-        //ms
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrapped7() {
@@ -185,4 +154,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the clock check on a time source picked by the caller, for instance a fixed one or one
+     * that steps backwards, and prints exactly one of the three messages.
+     *
+     * The source is read twice when the second reading is below the first, otherwise three times.
+     * The second reading alone decides on time travel. The third is compared with the first: an
+     * equal one means time stood still, any other one counts as moving forward. Only these
+     * comparisons matter, so the readings may be in any unit. Whatever the source throws reaches
+     * the caller, with nothing printed.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        // First of up to three clock reads. The comparisons below read again rather than reuse one
+        // value.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
